When a dialog built on this base class fails to open or close, the output does not help. openDialog and closeDialog print a bare stack trace that never says which action failed or which screen the dialog belonged to. A missing ActLayoutRes annotation surfaces as a NullPointerException, and a layout that cannot be bound may only fail later, inside init. Failures should name the dialog, the action and the context in the error log, and setup mistakes should say what is wrong, including for code calling show directly. openDialog and closeDialog must still never throw.

openDialog and closeDialog have the same shape: call show or dismiss, catch Exception, call printStackTrace. Swallowing is deliberate, since the comment on openDialog promises that callers never have to handle a failed display. The trouble is what remains afterwards. The trace has no sentence of its own saying which dialog was involved, which of the two actions failed, or which context the dialog was built with. Someone reading the output has to work that out from stack frames.

The context matters most for failures that come from the window side. A dialog shown for a screen that has already gone away typically fails inside the platform's window code, and the useful question is which screen that was. The class already keeps the constructor argument in its context field, so the answer is at hand at the moment of the catch and is simply not used.

The second weakness sits in onCreate. It calls getAnnotation for ActLayoutRes on the runtime class and immediately calls value() on the result. getAnnotation returns null when the annotation is absent, so a forgotten annotation becomes a NullPointerException on a line that also does the inflating. Nothing in it says that the annotation is missing, though the fix is a one-line addition to the subclass.

Binding has a similar gap. DataBindingUtil.bind throws an IllegalArgumentException for a view that carries no binding tag, and its result is also declared nullable. The present code assigns whatever comes back to mBinding and goes straight on to init. If that is null, the first use of mBinding in the subclass fails, which points at the subclass's own setup instead of at the layout. In the throwing case the library's text speaks of a view and knows nothing of the dialog class that asked for it.

I keep the swallowing and improve what is said. Both catch blocks go through one private method that logs at error level, with the class name, the action and the context in the message and the exception attached. The platform's Log is the natural replacement for printStackTrace here, because it takes a message and a throwable together and puts the entry under a fixed tag at a proper severity. The visible consequence is that these failures appear as error entries and no longer as standard error output.

For setup mistakes I throw an IllegalStateException with a specific message. Logging and returning early from onCreate is the alternative, but it would leave show running on with an empty dialog, which is worse than a failure. Throwing also suits both ways of opening: openDialog catches it and logs it with its context, while code that calls show directly receives an exception that explains itself. That direct caller does notice a different type, IllegalStateException where it gets a NullPointerException or IllegalArgumentException now. I accept that, because all of these are unchecked and signal a programming mistake. Whether any code catches the old types around a direct show still has to be checked, though it seems unlikely.

Take TipDialog with its annotation forgotten. Under the present lines getAnnotation yields null, value() raises a NullPointerException, and openDialog prints that trace with no further remark. Under the new lines requireLayoutId throws with the class's full name followed by "has no ActLayoutRes annotation, so it has no layout to show". openDialog then logs the class name, "failed to show, context" and the context's string form, with that exception beneath it.

Now take OpenMsgDialog pointed at a plain layout whose root is an ordinary view group. Today the inflate succeeds, bind rejects the untagged root, and the trace carries only the library's wording. With the change, requireBinding catches the IllegalArgumentException and rethrows it as the cause of an error that names the dialog and the layout resource and asks whether the root is a layout element. A null result leads to the same message without a cause, so init never starts with an unset binding.

The resource name comes from getResourceName, which itself throws for an unknown id. That is safe here because the message is only built after the same id has been inflated through the same context, so the id is known to resolve. For that reason I need no fallback to a hexadecimal id. Inflation errors I leave unwrapped: the platform's exceptions already point at the resource, and openDialog now supplies the dialog's name on top.

The reporting method must not fail itself, or it would break the promise that nothing escapes. The context field is protected and not final, so a subclass could reassign it, even to null. I therefore concatenate the object into the string and do not call getClass on it, which copes with null. For an ordinary activity the text still contains its class name.

One case stays outside this change. If a subclass declares one binding type and its annotation points at a layout of another, the type parameter is erased, so the base class has nothing to compare against and the cast fails in the subclass. Catching that would mean asking every subclass for its binding class, which is too much for better messages. The order in onCreate also stays: content view, cancel flags, binding, then init. VideoTipDialog and AudioRandomDialog call closeDialog from their own code, and its signature and non-throwing behaviour are untouched.

Tests should pin down three things. A subclass without the annotation makes show throw an IllegalStateException whose message contains the class name and ActLayoutRes, while openDialog on the same dialog returns normally and leaves an error entry holding "failed to show". A subclass with a non-binding layout gets a message containing the layout's resource name, and its init is never called. A correctly annotated dialog still reaches init exactly once on first show, with mBinding set.

@@ -3,7 +3,8 @@
  * constructor records a width from ScreenUtil.getDialogWidth and a wrap-content height. onCreate
  * inflates the layout, binds it, makes the dialog cancelable, and then calls the subclass's init.
  * onStart applies the size, a transparent background, a 0.5 dim and centre gravity to the window
- * each time the dialog starts.
+ * each time the dialog starts. A subclass without the annotation, or with a layout that cannot be
+ * bound, fails in onCreate with an error that names the dialog and what is wrong with it.
  */
 package com.talvomex.olddating.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes;
 
 public abstract class BaseBindingDialog<T extends ViewDataBinding> extends AppCompatDialog {
+
+    private static final String TAG = "BaseBindingDialog";
 
     protected Context context;
 
@@ -45,25 +49,25 @@
     }
 
     /**
-     * Any exception from show is printed instead of thrown, so callers never have to handle a
-     * failed display.
+     * Any exception from show is logged with the dialog and its context instead of thrown, so
+     * callers never have to handle a failed display.
      */
     public void openDialog() {
         try {
             this.show();
         } catch (Exception pE) {
-            pE.printStackTrace();
+            reportFailure("show", pE);
         }
     }
 
     /**
-     * Like openDialog, any exception from dismiss is printed and not rethrown.
+     * Like openDialog, any exception from dismiss is logged and not rethrown.
      */
     public void closeDialog() {
         try {
             this.dismiss();
         } catch (Exception pE) {
-            pE.printStackTrace();
+            reportFailure("dismiss", pE);
         }
     }
 
@@ -89,19 +93,21 @@
     }
 
     /**
-     * Set in onCreate, so subclasses can use it from init onward.
+     * Set in onCreate, so subclasses can use it from init onward. If the layout cannot be bound,
+     * onCreate fails before init is called.
      */
     protected T mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View inflate = LayoutInflater.from(getContext()).inflate(((ActLayoutRes) getClass().getAnnotation(ActLayoutRes.class)).value(), null);
+        int layoutId = requireLayoutId();
+        View inflate = LayoutInflater.from(getContext()).inflate(layoutId, null);
         // The view was inflated with no parent, so getRootView returns the inflated view itself.
         setContentView(inflate.getRootView());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        mBinding = DataBindingUtil.bind(inflate);
+        mBinding = requireBinding(inflate, layoutId);
         // Runs last, after the binding exists, so subclass setup can rely on mBinding.
         init();
     }
@@ -111,4 +117,48 @@
      */
     protected abstract void init();
 
+    /**
+     * Reads the layout id from the ActLayoutRes annotation. A subclass that lacks the annotation
+     * gets an error that says so.
+     */
+    private int requireLayoutId() {
+        ActLayoutRes layoutRes = getClass().getAnnotation(ActLayoutRes.class);
+        if (layoutRes == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no ActLayoutRes annotation, so it has no layout to show");
+        }
+        return layoutRes.value();
+    }
+
+    /**
+     * Binds the inflated view. DataBindingUtil.bind can either throw or return null for a view it
+     * cannot bind; both end in the same error here.
+     */
+    private T requireBinding(View inflate, int layoutId) {
+        T binding;
+        try {
+            binding = DataBindingUtil.bind(inflate);
+        } catch (IllegalArgumentException pE) {
+            throw new IllegalStateException(bindingError(layoutId), pE);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(bindingError(layoutId));
+        }
+        return binding;
+    }
+
+    private String bindingError(int layoutId) {
+        // The layout has already been inflated from this id, so its name can be looked up.
+        return getClass().getName() + " cannot bind "
+                + getContext().getResources().getResourceName(layoutId)
+                + "; is its root a <layout> element?";
+    }
+
+    /**
+     * Logs a failure that openDialog or closeDialog keeps from the caller.
+     */
+    private void reportFailure(String action, Exception pE) {
+        Log.e(TAG, getClass().getName() + " failed to " + action + ", context " + context, pE);
+    }
+
 }
